The loading overlay shows the same title and spinner however long a load takes. A user who has waited a good while cannot tell a slow load from a stuck one, and a screen that wants to say "this is taking longer than usual" has to build that on its own. Let callers of LoadingScreen optionally supply a text for long waits, with a configurable wait of eight seconds by default, counted from when the overlay appears. The text must never show before the title and spinner, nor move them. Callers that supply nothing must see no difference.

LoadingScreen currently has one notion of time. A LaunchedEffect keyed on hasDelay sets a remembered flag once the delay ends, and the flag reaches LoadingScreenContent as showContent. It keeps the text and indicator from flashing up during a very short load. Once it is true, nothing else changes for as long as the overlay stays up.

That covers the short end of a wait but not the long end. After two seconds and after forty seconds the user sees exactly the same picture. The parameters only adjust the outer modifier, colours, the background and the initial delay, so a caller has no way to ask for an extra line of text after a while. It would have to run its own timer and draw its own text over the overlay, and it would then have to coordinate that text with hasDelay by hand.

The overlay is the right owner for this, because it already knows when it entered composition and when its content is allowed to show. I want two optional parameters on LoadingScreen: slowMessage, a nullable String that defaults to null, and slowMessageDelay, in milliseconds, defaulting to 8000. Both go after canTouch, so existing positional and named calls keep their meaning. The text comes from the caller, because what is useful to say depends on what is being loaded, and a built-in sentence would also change what every existing caller shows.

The first design question is where the wait starts. I could chain it after hasDelay, inside the same coroutine, but then the caller's number would no longer mean how long the user has been waiting. Counting from the moment the overlay enters composition is easier to reason about. That calls for a second flag, slowDelayFinished, with its own LaunchedEffect keyed on slowMessageDelay. The flag starts true when the wait is zero or negative, which matches how delayFinished starts true for a hasDelay of 0.

With two independent timers, the order in which they finish is not fixed. If the slow wait ends first, the message must not appear alone on an otherwise empty overlay. I handle that by drawing it inside the existing showContent check in LoadingScreenContent, so the two delays need no comparison and no validation. The message simply waits for the content.

Take a call with hasDelay at 1000 and everything else left at its default. Today the overlay is empty for the first second and then shows the text and indicator until it is removed. With the new parameters left alone, slowMessage is null and the picture is the same at every moment. If the caller passes slowMessage = "Still working on it", the first second is still empty, the title and spinner show from 1000 ms, and the message joins them at about 8000 ms.

Now take the awkward order: hasDelay at 1000 and slowMessageDelay at 500, with a message supplied. Today there is no way to express this at all. With the new code, slowDelayFinished becomes true at 500 ms, so LoadingScreenContent receives the text, but showContent is still false and nothing is drawn. At 1000 ms the title, spinner and message appear together.

The second design question is placement. Putting the message under the spinner in the same Column looks obvious, but the CircularProgressIndicator there carries no alignment modifier, so a message wider than the title would widen the Column and leave the spinner at its start edge. An extra child would also make the Column taller and shift the title upwards in the middle of the wait. Centring the spinner explicitly would probably alter how the overlay looks today, which nobody is asking for.

So the message becomes a sibling of the Column inside the Box, aligned to Alignment.BottomCenter with some padding. The Column keeps its children and its size, and nothing moves when the message arrives. The cost is that a long message on a very short screen, or with a very large font scale, could grow up into the centred content. I accept that for a line or two of text, and the parameter comment should tell callers to keep it short. Long text wraps inside the horizontal padding, so it needs TextAlign.Center to look centred on every line. The text itself goes into a small private composable, SlowLoadingMessage, which keeps LoadingScreenContent readable.

I also want callers without a message to pay as little as possible. Passing slowMessage?.takeIf { slowDelayFinished.value } means the flag is only read when there is a message, so the timer finishing does not cause LoadingScreen to recompose for everyone else. The timer runs even while slowMessage is null, and that is deliberate: if a caller supplies the text only after ten seconds, the time already waited counts and the text shows at once. Changing the text while it is visible swaps the wording without restarting the wait.

Some lifecycle cases follow from using remember and LaunchedEffect. Leaving composition cancels the wait, and the next appearance starts from zero. A changed slowMessageDelay restarts the wait, but a message that is already showing stays, since nothing sets the flag back to false. An activity recreation also restarts the wait, as it does for delayFinished, because remember does not survive it. LoadingScreenContent gains the same nullable parameter with a null default, so direct callers of it still compile. There it carries no timing, so a non-null value shows as soon as showContent is true.

A Compose test with a controlled clock should pin the default case first: no extra text node after the clock passes 8000 ms without a message. With a message, it should be absent shortly before 8000 ms and present shortly after. The case with 500 ms against a hasDelay of 1000 should show nothing at 700 ms and everything once the first second is over. A last test should compare the title's bounds before and after the message appears, because staying still is the reason for placing the message outside the Column.

@@ -4,6 +4,11 @@
  * delay ends. The flag is passed to LoadingScreenContent as showContent. The Box is laid out on
  * every composition, but its text and indicator are drawn only when that flag is true. canTouch is
  * forwarded as hasBackground.
+ *
+ * A caller may also supply a slowMessage for loads that drag on. A second remembered flag, set by
+ * its own LaunchedEffect keyed on slowMessageDelay, decides when that message is handed to
+ * LoadingScreenContent. Both waits start when the overlay enters composition, and the message is
+ * never drawn before the title and the spinner.
  */
 package com.calvodex.formulae.common.base.components.misc
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.formulae.R
@@ -42,8 +49,23 @@
     indicatorColor: Color = AppColors.Blue,
     textColor: Color = AppColors.DarkBlue,
     backgroundColor: Color = MaterialTheme.colors.background,
-    canTouch: Boolean = true
+    canTouch: Boolean = true,
+    // Extra text for a load that takes unusually long; null shows none. Keep it to a line or two,
+    // since it shares the screen with the centred title and spinner.
+    slowMessage: String? = null,
+    // Milliseconds, counted from the moment the overlay appears and not from the end of hasDelay.
+    slowMessageDelay: Long = 8000
 ) {
+    // Starts true when there is nothing to wait for, so the message can appear together with the
+    // title and the spinner.
+    val slowDelayFinished = remember { mutableStateOf(slowMessageDelay <= 0L) }
+    // Runs even while slowMessage is null: a message supplied late then takes the time already
+    // waited into account. The message is not a key, so new wording does not restart the wait.
+    LaunchedEffect(slowMessageDelay) {
+        delay(slowMessageDelay)
+        slowDelayFinished.value = true
+    }
+
     // Starts true only when hasDelay is 0, so content appears on the first frame; with the default
     // 1000 it starts false and flips after one second.
     var delayFinished = remember { mutableStateOf(if (hasDelay != 0L) false else true) }
@@ -69,7 +91,10 @@
         indicatorColor = indicatorColor,
         textColor = textColor,
         backgroundColor = backgroundColor,
-        hasBackground = canTouch
+        hasBackground = canTouch,
+        // The flag is read only when there is a message, so other callers are not recomposed when
+        // the wait ends.
+        slowMessage = slowMessage?.takeIf { slowDelayFinished.value }
     )
 }
 
@@ -81,7 +106,9 @@
     indicatorColor: Color = AppColors.Blue,
     textColor: Color = AppColors.DarkBlue,
     backgroundColor: Color = MaterialTheme.colors.background,
-    hasBackground: Boolean = true
+    hasBackground: Boolean = true,
+    // Drawn as soon as showContent is true; any waiting is up to the caller.
+    slowMessage: String? = null
 ) {
     Box(
         modifier = modifier
@@ -116,6 +143,36 @@
                 )
 
             }
+
+            // A child of the Box and not of the Column: a further Column child would change the
+            // Column's size and move the title and the spinner when the message appears.
+            if (slowMessage != null) {
+                SlowLoadingMessage(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    text = slowMessage,
+                    textColor = textColor
+                )
+            }
         }
     }
 }
+
+
+@Composable
+private fun SlowLoadingMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color
+) {
+    Text(
+        modifier = modifier.padding(horizontal = 32.dp, vertical = 48.dp),
+        text = text,
+        fontFamily = FontFamilies.FeSansMaxi,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.Normal,
+        // Keeps every line centred when the message wraps
+        textAlign = TextAlign.Center,
+        color = textColor
+    )
+}
